Only the action button on the old-care tip screen is protected against quick repeated taps. The back button and the 人员档案 text react to every tap, and the three controls know nothing of each other. A double tap on 人员档案 navigates twice, a double tap on back goes back twice, and tapping two controls quickly triggers both. Taps in quick succession, on the same or different controls, should lead to one exit, the first one tapped. A late tap on 人员档案 when the list can no longer be opened from here should do nothing, and nothing should react once the view is gone.

The screen has three ways out, and the present code treats them unequally. The action button goes through `clicks().throttleFirst(300L, TimeUnit.MILLISECONDS)` before it starts `OldCareFormActivity`. The left title-bar button calls `requireActivity().onBackPressed()` directly from its `onClick`, and the right text calls `navigate` directly from its own. The comment above the throttle explains why a double tap must not open two forms, but the same reasoning applies to the other two exits and nothing enforces it there.

The right text is the worst case. Suppose it is tapped at 0 ms and again at 120 ms, while the old view is still receiving touches. Under the present lines, both taps call `navigate(R.id.action_oldCareTipFragment_to_oldCareListFragment)`. The first call moves the controller's current destination to the list. The second call then asks for an action that, judging by its name, is probably declared on the tip destination only, and the navigation library throws an `IllegalArgumentException` when the current destination does not know the id. If the action were declared on the graph instead, the second call would probably stack a second list. Neither result is what the user asked for.

The back button has a quieter version of the same fault, because two fast taps call `onBackPressed()` twice and can take the user back two screens. The controls also interfere with each other. If the action button is tapped at 0 ms and the right text at 200 ms, the present code starts the form and also navigates to the list underneath it, so closing the form no longer returns to the tip screen. The existing throttle cannot prevent this, because its window belongs to the button alone.

I could put a separate throttle on each control, which would copy the pattern that is already there. That would cure the double taps but not the mixed case, since three independent windows would each let their first tap through. A boolean that is set on the first exit and cleared in `onResume` would cover the mixed case, but it has a trap: if something intercepts the back press and the screen stays in front, `onResume` never runs again and every control stays dead. A time window recovers by itself, so I prefer to widen the existing window until it covers all three controls.

The shape follows from that choice. Each control reports which exit it wants, as a value of a small private enum, and one stream merges those values. The title bar takes plain `View.OnClickListener` objects, so its two listeners push into a `PublishSubject`, while the button keeps `clicks()` and maps each click to `Exit.FORM`. `throttleFirst` sits after the merge with the same 300 ms, and a single `leave` function performs whichever exit gets through. With the earlier inputs, the right-text taps at 0 ms and 120 ms produce one `navigate`, and the button at 0 ms followed by the right text at 200 ms starts only the form.

A window of 300 ms does not cover everything, because an exit transition can keep the old view on screen for longer. A right-text tap at 500 ms would pass the throttle and could still meet a controller that has already moved on. Therefore the list exit first asks the current destination whether it knows the action, through `getAction`, and navigates only if it does. I prefer this to comparing destination ids, because it tests exactly the condition that `navigate` depends on, and it needs no further resource name.

The subscription also needs an owner. At present the result of `subscribe` is discarded, so nothing in this code ends it explicitly. With all exits in one stream, I can keep that one `Disposable` and dispose it in `onDestroyView`, after which taps on an outgoing view reach nobody. The subject is local to `bindListeners`, so each new view gets a fresh subject and a fresh window, provided `bindListeners` runs once per view, which is probably so. The dispose has to be tied to the view and not to `onDestroy`, because a fragment on the back stack can lose its view and get another one while the fragment itself lives on.

There are two consequences to accept. A deliberate second tap on back within 300 ms is now ignored, which is the intended result on a screen that is already closing. Also, an exception thrown inside `leave` would end the stream for all three controls, whereas the title-bar listeners fail on their own today. The destination check removes the failure I can foresee, and `findNavController` still needs the view to be inside a navigation host, exactly as before.

Tests should pin down the behaviour that crosses controls. Two right-text taps inside the window should navigate once, a button tap followed quickly by a right-text tap should only start `OldCareFormActivity`, and two quick back taps should go back once. A right-text tap after the window, with the controller already on the list, should neither throw nor navigate. It is also worth checking that each control still works alone after the window has passed, and again after the view has been recreated, since a forgotten subscription would show up there as dead controls.

@@ -1,5 +1,6 @@
 /*
- * Shows a title bar and one action button, and each tap leads away from this screen. onCreateView
+ * Shows a title bar and one action button, which offer three ways off this screen. Their taps share
+ * one stream, and of taps that come close together only the first counts. onCreateView
  * inflates the binding, and onActivityCreated then uses it in bindListeners. The left title-bar
  * button goes back, the right title-bar text navigates to the list fragment through the navigation
  * controller, and the action button starts OldCareFormActivity.
@@ -18,7 +19,9 @@
 
 import com.example.skuo.yuezhan.widget.CustomLoading
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -28,31 +31,58 @@
 
 class OldCareTipFragment : Fragment() {
     private lateinit var binding: TitleBarButtonTextBinding
+    // The ways off this screen, one for each control.
+    private enum class Exit { BACK, LIST, FORM }
+
+    // The running subscription to the taps of the current view, or null while there is no view.
+    private var exitTaps: Disposable? = null
     private val loadingDialog: CustomLoading by lazy {
         CustomLoading.Builder(requireContext()).create()
     }
 
     private fun bindListeners() {
+        // The title bar only takes click listeners, so its taps enter the stream through a subject.
+        val titleBarTaps = PublishSubject.create<Exit>()
         binding.titleBar.setLeftClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                requireActivity().onBackPressed()
+                titleBarTaps.onNext(Exit.BACK)
             }
         })
         binding.titleBar.setRightText("人员档案")
         binding.titleBar.setRightTextClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The navigation controller is looked up from the binding's root view, so this
-                // only works while that view is inside a navigation host.
-                Navigation.findNavController(binding.root).navigate(R.id.action_oldCareTipFragment_to_oldCareListFragment)
+                titleBarTaps.onNext(Exit.LIST)
             }
         })
-        // throttleFirst passes only the first tap in each 300 ms window, so a quick double tap
-        // starts a single form activity.
-        binding.actionButton.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Unit> {
-            override fun accept(t: Unit) {
-                startActivity(Intent(requireContext(), OldCareFormActivity::class.java))
-            }
-        })
+        // throttleFirst passes only the first tap in each 300 ms window. The window covers all
+        // three controls, so a quick second tap on any of them does not start a second exit.
+        exitTaps = titleBarTaps.mergeWith(binding.actionButton.clicks().map { Exit.FORM })
+            .throttleFirst(300L, TimeUnit.MILLISECONDS)
+            .subscribe(object : Consumer<Exit> {
+                override fun accept(t: Exit) {
+                    leave(t)
+                }
+            })
+    }
+
+    private fun leave(exit: Exit) {
+        when (exit) {
+            Exit.BACK -> requireActivity().onBackPressed()
+            Exit.LIST -> openList()
+            Exit.FORM -> startActivity(Intent(requireContext(), OldCareFormActivity::class.java))
+        }
+    }
+
+    private fun openList() {
+        // The navigation controller is looked up from the binding's root view, so this
+        // only works while that view is inside a navigation host.
+        val controller = Navigation.findNavController(binding.root)
+        val action = R.id.action_oldCareTipFragment_to_oldCareListFragment
+        // A late tap can arrive when the controller has already moved on. The current destination
+        // then no longer knows the action, and navigate would throw.
+        if (controller.currentDestination?.getAction(action) != null) {
+            controller.navigate(action)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,6 +105,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Taps on a view that is on its way out must not lead anywhere.
+        exitTaps?.dispose()
+        exitTaps = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the loading dialog if it is showing when the fragment is destroyed.
